The way-content tests check the source entry's three login cases unevenly. Only the first test, which reaches the screen through the 方法 tab, ever checks that a full institution login opens the article, and its type/id/fileName checks live only there. The directly opened screen checks the no-login and refusal cases, but never the case where the parent user name turns a refusal into an open. That case is read at tap time. Nothing pins down that a parent user name without a login still asks for login. All three cases should be covered with the same checks on the source's extras.

The file's header comment says the source tap branches on stored login state. With no login it opens LoginActivity. With a login but no PARENT_USERNAME_TEXT it gets a refusal toast. With a login and that value set it opens the article. Those three branches are the heart of what this screen does beyond showing content, but the tests reach them unevenly.

The first test, aMethodShowsItsAttributeCardsAndAnInstitutionUserOpensTheirSource, stores a login and a parent user name before it taps 方法. It then follows MainActivity into the content screen. Only there does it click SOURCE and assert the started component and the three extras, 期刊, J51 and SPGY201808030. The second test, sourcesAreForInstitutionUsersOnly, opens the screen directly through open(). It checks the first branch, then stores a login on the same open screen and checks the second. It never sets PARENT_USERNAME_TEXT, so on a directly opened screen the third branch is never reached.

That leaves a real gap. The second test shows that the login itself is read at tap time, since storing it between two taps changes the outcome. Nothing shows the same for the parent user name. If the screen read the parent name once at start and the login at every tap, every current check would still pass. Also untested is a stored parent user name with no login at all. The header says no login opens LoginActivity, which implies the login check comes first, but no case states it.

I want three more cases, each aimed at one of those holes. First, a screen opened with a login but no parent name refuses the first tap. Once the parent name is stored on that same screen, the second tap opens the source with the right extras. Second, a parent name stored without any login still leads to LoginActivity. Third, with a full institution login stored before open(), a direct open passes the same extras as the tab route. That proves the extras do not depend on how the screen was reached.

Repeating the click, the getNextStartedActivity call and four assertEquals lines in two of the new cases would copy the same block three times. The file already factors repeated steps into small static helpers, open() and findTrimmed(). So I add a helper that finds SOURCE on an activity's decor view, clicks it and returns whatever that click queued, null when nothing started. I also add one helper that asserts an intent opens QuestionRouteActivity with the source's extras, and one that asserts it opens LoginActivity. The expected extras move into constants beside SOURCE, since they describe the same entry.

The first test then calls the tap helper and the extras assertion instead of its inline block. That takes nothing away. The helper asserts the same component and the same three string extras with the same values. It adds an assertNotNull on the intent first, so a missing intent fails that assertion rather than with a NullPointerException on getComponent(). The comment above that block still describes what is checked, so it stays. The article start that follows still receives the same intent through the local next.

The second test keeps its order and its checks. The tap helper returns the queued intent right after the click, where the old line read getNextStartedActivity directly after performClick. Nothing happens in between either way, so the result is the same. For the refused tap I keep the toast check before the null check, as now. I keep the intent in a local so the existing comment about nothing being queued stays next to its assertion.

The tap helper asserts that SOURCE is found before it clicks. Today a missing entry would surface as a NullPointerException from AppRun.find(...).performClick(). I assign the found view to a View rather than a TextView, because all the file relies on is that it can be compared with null and clicked.

Here is the first example, under the current lines. Storing "13800000001", "abc123", "[SPAQ]" and opening "HPLC法" directly, a tap gives the toast 个人用户无访问权限 and no started intent, and no test ever goes further on that screen. Under the new case, the same first tap gives the same toast and null. Then PARENT_USERNAME_TEXT is set to "foodlab" and the same screen is tapped again. That tap must queue an intent for QuestionRouteActivity with type 期刊, id J51 and fileName SPGY201808030. If the screen cached the parent name when it started, the second tap would again start nothing, and the new case would fail on assertNotNull.

The second example stores only PARENT_USERNAME_TEXT = "foodlab", with no storeLogin call, and opens "HPLC法". Nothing checks this today. The new case requires the tap to queue LoginActivity, the same result as the plain no-login case. A screen that checked the parent name before the login would instead open the article or toast, and the case would catch it.

I keep the new cases on open() rather than on the 方法 tab. open() already waits for SOURCE, which shows the content has loaded. The tab route is covered once by the first test, and repeating its navigation would add nothing about the login branches. Each case starts from a clean application state under the Robolectric runner, as the existing tests evidently assume. So a login stored in one case does not leak into another, and the parent-name-only case really has no login.

The full-login direct-open case does not start QuestionRouteActivity or wait for the article HTML. The first test already checks that the article loads by file name with its figure. Here the point is only that the tap passes the right extras from a screen reached without MainActivity's tabs. The no-result test stays as it is. It concerns a name with no content, where SOURCE never appears, and has nothing to do with the login branches.

The header comment has to grow to match. It now says the three branches are each checked on a directly opened screen, and that both the login and the parent user name are read at tap time. The constants for the extras get a short doc comment so readers see they belong to SOURCE. No name other code might use changes. The class name, existing test names, SOURCE and the helpers already there keep their signatures. The new helpers and constants are private to the test.

@@ -5,6 +5,9 @@
  * WayContentActivity directly through open(), which waits for the SOURCE entry. The source tap
  * branches on stored login state: no login opens LoginActivity, a login without
  * PARENT_USERNAME_TEXT gets a refusal toast, and a login with it set opens the article.
+ * Each branch is also checked on a directly opened screen. A stored parent user name without a
+ * login still asks for login, and both the login and the parent user name are read at tap time,
+ * so storing either on an open screen changes the next tap's outcome.
  */
 package com.drarorel.foodsafe;
 
@@ -49,6 +52,13 @@
      */
     private static final String SOURCE = "HPLC法测定枸杞中叶黄素 《食品工业科技》2018";
 
+    /** Extras that tapping SOURCE must pass to QuestionRouteActivity. */
+    private static final String SOURCE_TYPE = "期刊";
+
+    private static final String SOURCE_ID = "J51";
+
+    private static final String SOURCE_FILE = "SPGY201808030";
+
     /**
      * Main screen started in setUp; the navigation test taps its tabs and follows the activity it
      * starts.
@@ -91,6 +101,32 @@
         WayContentActivity a = AppRun.start(WayContentActivity.class, intent);
         assertTrue(AppRun.waitFor(() -> AppRun.find(a.getWindow().getDecorView(), SOURCE) != null));
         return a;
+    }
+
+    /**
+     * Taps SOURCE on a's screen and returns the activity that tap queued, or null when it started
+     * nothing.
+     */
+    private static Intent tapSource(Activity a) {
+        View source = AppRun.find(a.getWindow().getDecorView(), SOURCE);
+        assertNotNull(SOURCE, source);
+        source.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails unless next opens QuestionRouteActivity with the type, id and fileName of SOURCE. */
+    private static void assertOpensSource(Intent next) {
+        assertNotNull(next);
+        assertEquals(QuestionRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SOURCE_TYPE, next.getStringExtra("type"));
+        assertEquals(SOURCE_ID, next.getStringExtra("id"));
+        assertEquals(SOURCE_FILE, next.getStringExtra("fileName"));
+    }
+
+    /** Fails unless next opens LoginActivity. */
+    private static void assertAsksForLogin(Intent next) {
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,12 +169,8 @@
 
         // The source tap must pass type 期刊, id J51 and fileName SPGY201808030 to
         // QuestionRouteActivity.
-        AppRun.find(view, SOURCE).performClick();
-        Intent next = shadowOf(content).getNextStartedActivity();
-        assertEquals(QuestionRouteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("期刊", next.getStringExtra("type"));
-        assertEquals("J51", next.getStringExtra("id"));
-        assertEquals("SPGY201808030", next.getStringExtra("fileName"));
+        Intent next = tapSource(content);
+        assertOpensSource(next);
         // The article comes by its file name, with its figure.
         Activity article = AppRun.start(QuestionRouteActivity.class, next);
         WebView html = article.findViewById(R.id.htmlWv);
@@ -152,14 +184,36 @@
         // Without a stored login the source tap opens LoginActivity. Storing a login on the same
         // open screen changes the next tap's outcome, so the login is read at tap time.
         WayContentActivity a = open("HPLC法");
-        AppRun.find(a.getWindow().getDecorView(), SOURCE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        AppRun.storeLogin("13800000001", "abc123", "[SPAQ]");
-        AppRun.find(a.getWindow().getDecorView(), SOURCE).performClick();
+        assertAsksForLogin(tapSource(a));
+
+        AppRun.storeLogin("13800000001", "abc123", "[SPAQ]");
+        Intent refused = tapSource(a);
         assertEquals("个人用户无访问权限", AppRun.toast());
         // The refused tap starts nothing, so no next activity is queued.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, refused);
+    }
+
+    @Test
+    public void storingTheParentUserNameOnTheOpenScreenOpensTheSource() {
+        // The parent user name, like the login, is read at tap time: the same screen first refuses
+        // and then, once the name is stored, opens the source.
+        AppRun.storeLogin("13800000001", "abc123", "[SPAQ]");
+        WayContentActivity a = open("HPLC法");
+        Intent refused = tapSource(a);
+        assertEquals("个人用户无访问权限", AppRun.toast());
+        assertEquals(null, refused);
+
+        UserPreference.setSettingString(AppRun.app(), Constant.PARENT_USERNAME_TEXT, "foodlab");
+        assertOpensSource(tapSource(a));
+    }
+
+    @Test
+    public void aParentUserNameWithoutALoginStillAsksForLogin() {
+        // The login is checked before the parent user name, so a stored name alone opens nothing
+        // but LoginActivity.
+        UserPreference.setSettingString(AppRun.app(), Constant.PARENT_USERNAME_TEXT, "foodlab");
+        WayContentActivity a = open("HPLC法");
+        assertAsksForLogin(tapSource(a));
     }
 
     @Test
@@ -172,4 +226,13 @@
         assertTrue(AppRun.waitFor(() -> "暂无结果".equals(AppRun.toast())));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    @Test
+    public void anInstitutionLoginOpensTheSourceOnADirectlyOpenedScreen() {
+        // The extras do not depend on reaching the screen through the 方法 tab.
+        AppRun.storeLogin("13800000001", "abc123", "[SPAQ]");
+        UserPreference.setSettingString(AppRun.app(), Constant.PARENT_USERNAME_TEXT, "foodlab");
+        WayContentActivity a = open("HPLC法");
+        assertOpensSource(tapSource(a));
+    }
 }
